The pig's chuangQiang jump has no reach. It crosses a run of type 4 cells of any length in the direction the pig faces, as long as a free, type 7, type 8 or type 9 cell lies beyond it. Levels cannot make a long run of such cells a real obstacle.

Each pig should be able to carry a limit on how many type 4 cells one jump may cross. A run longer than the limit should not be jumped, and the pig should stay where it is. Pigs with no limit set should behave exactly as they do today.

Today getChuangQiangPos starts at the pig's own cell and steps in the face direction with getDestPosIndex. It keeps stepping while the next cell holds type 4. When the loop stops, toPos is either null or the first cell that does not hold type 4. The needChuang flag records whether at least one type 4 cell was stepped over. If it was, and toPos is a type 7 cell, an empty cell, or a type 8 or type 9 cell, that cell is returned as the landing place. chuangQiang then moves the pig there.

Nothing in that loop counts the steps. The only thing that ends the walk is a cell that is not type 4, or toPos coming back null, probably at the edge of the board. A run of type 4 cells therefore never blocks the pig by its length. A level designer who wants a long stretch to be uncrossable has no way to say so. That is the gap I want to close, and it sits entirely in the pig's own jumping logic.

The option belongs on the pig. The pig already owns the jump and already reads the board through mGameDataStruct. The board view calls pig.chuangQiang() with no arguments and only cares about the boolean it returns.

So I give each Pig an int field, maxChuangQiangCells, with a public getter and setter. A public constant, CHUANG_QIANG_UNLIMITED, has the value 0 and is the default. Zero as "no limit" keeps every existing pig on today's behaviour without any caller change.

A limit of zero cells would be meaningless anyway. A jump that crosses nothing is already refused, because needChuang (soon the crossed count) must be positive. So 0 is a free value to reuse.

Negative values have no sensible reading, so the setter throws IllegalArgumentException for them. Silently treating them as unlimited would hide mistakes in level setup.

I could pass the limit as a parameter to chuangQiang or getChuangQiangPos instead. But the board view calls chuangQiang through a fixed no-argument call, and adding an overload would split the logic in two. I could also make the field static, like the frame state at the top of the class. But the range is a gameplay property of one pig, not shared drawing state, so a per-instance field fits better.

Inside getChuangQiangPos, the needChuang boolean becomes an int counter, crossed. It is incremented each time the loop steps onto a type 4 cell. Right after the increment, if a limit is set and crossed exceeds it, I set toPos to null and break.

This reuses the existing exit path. The comment already says toPos ends as the first non-type-4 cell or as null. The final check, now crossed > 0 && toPos != null, then leaves result null, and chuangQiang returns false without calling move or setPos.

I prefer this to an early return null in the middle of the loop. The method is written around a single result variable returned at the end, and nulling toPos keeps that shape.

The check uses strictly greater than, so a limit of n allows a run of exactly n cells. It fires only when the next cell really is type 4. A run that fits ends the loop the usual way, through the else branch, and the landing cell is judged exactly as before.

Here is the example the code's own comment uses. The pig is at (1,2) facing right, (2,2) and (3,2) hold type 4, and isNull is true for (4,2).

With no limit, the loop steps onto (2,2) with crossed 1, then (3,2) with crossed 2. It stops at (4,2), which is returned, as today.

With a limit of 2, the same steps happen. At (3,2), crossed is 2, which is not greater than 2, so the walk goes on and (4,2) is still the result.

With a limit of 1, stepping onto (3,2) makes crossed 2, which is greater than 1. toPos becomes null, the method returns null, and chuangQiang reports false with the pig unmoved. The bomb is not repositioned and no protection is consumed, because setPos is never reached.

Some edge cases. If the face changes between setting the limit and jumping, nothing special happens, because the count restarts on every call. A pig whose very first step is not type 4 still gets null for the same reason as before: crossed stays 0.

An overlong run is refused even when it ends in a type 7, 8 or 9 cell. So a limited pig cannot reach a son pig or those special cells behind a long stretch. That is the intended meaning of the limit.

Comments have to follow the behaviour. The class header says chuangQiang jumps across "a run of type 4 cells" and should mention that the run may be limited. The getChuangQiangPos @return line says null means no move is needed, and should also say null comes back when the run is too long. The loop comment about toPos and the worked example should mention the counter and the limit-of-1 case. The short javadoc on chuangQiang should say it respects the range and returns false when the run is too long.

No other code needs to change. useFushenfu, consumeFushenfu, bomb and the drawing paths do not touch the jump.

A test should pin down several things. The default of 0 must reproduce today's landing cell in the example above. A limit equal to the run length must still land on (4,2), and a limit one short must yield null. chuangQiang must return false and leave cur_x and cur_y unchanged when the run is too long. The setter must reject -1 with an exception. A zero-length run must stay null under every limit.

@@ -3,7 +3,8 @@
  * being pushed is dragged one tile ahead of it, a bomb is kept on the tile it faces, and a
  * protection flag draws an overlay. loadBitmap loads the downward frames and overlay, and builds
  * the other directions by rotation. The current frame set, image and frame index are static, so
- * every Pig shares them. chuangQiang uses getChuangQiangPos to jump across a run of type 4 cells.
+ * every Pig shares them. chuangQiang uses getChuangQiangPos to jump across a run of type 4 cells,
+ * whose length each pig may limit with setMaxChuangQiangCells.
  */
 package com.calrodor.pushbox.mode;
 
@@ -48,6 +49,15 @@
 	 * unKilled.
 	 */
 	private boolean usedFushenfu = false;
+	/**
+	 * Range value that puts no limit on how many type 4 cells one chuangQiang may cross.
+	 */
+	public static final int CHUANG_QIANG_UNLIMITED = 0;
+	/**
+	 * The most type 4 cells a single chuangQiang may cross. The default, CHUANG_QIANG_UNLIMITED,
+	 * lets the pig cross a run of any length.
+	 */
+	private int maxChuangQiangCells = CHUANG_QIANG_UNLIMITED;
 
 	{
 		// Created in an initializer so the bomb exists before the constructor body calls
@@ -326,6 +336,9 @@
 
 	/**
 	 * 创枪
+	 * 
+	 * Returns false without moving when the run of type 4 cells ahead is longer than the range
+	 * set with setMaxChuangQiangCells.
 	 */
 	public boolean chuangQiang() {
 		boolean result = false;
@@ -349,29 +362,38 @@
 	/**
 	 * 获取创枪时猪需要移动到的位置坐标数组
 	 * 
-	 * @return 返回创枪移动的位置，返回<code>null</code>表示不需要移动
+	 * @return 返回创枪移动的位置，返回<code>null</code>表示不需要移动，or that the run of type 4
+	 *         cells is longer than the range
 	 */
 	public int[] getChuangQiangPos() {
 		int[] result = null;
 		int[] fromPos = new int[] { cur_x, cur_y };
 		int[] toPos = null;
-		boolean needChuang = false;
-		// Walks in the face direction while the next cell holds type 4. toPos ends as the first
-		// cell that does not hold type 4, or as null.
+		int crossed = 0;
+		// Walks in the face direction while the next cell holds type 4, counting the cells
+		// crossed. toPos ends as the first cell that does not hold type 4, or as null, which is
+		// also the case when the count goes past maxChuangQiangCells.
 		while (true) {
 			// 找下一个空位
 			toPos = getDestPosIndex(fromPos, face, null);
 			if (toPos != null && mGameDataStruct.isExist(toPos, 4)) {
+				crossed++;
+				if (maxChuangQiangCells != CHUANG_QIANG_UNLIMITED
+						&& crossed > maxChuangQiangCells) {
+					// The run is longer than the range, so no landing cell is in reach.
+					toPos = null;
+					break;
+				}
 				fromPos = toPos;
-				needChuang = true;
 			} else {
 				break;
 			}
 		}
 		// Example: the pig is at (1,2) facing right, cells (2,2) and (3,2) hold type 4, and isNull
-		// is true for (4,2), so the result is (4,2). If (2,2) is not type 4, needChuang stays
-		// false and null is returned.
-		if (needChuang && toPos != null) {
+		// is true for (4,2), so the result is (4,2) without a range or with a range of 2. With a
+		// range of 1 the run is too long and null is returned. If (2,2) is not type 4, crossed
+		// stays 0 and null is returned.
+		if (crossed > 0 && toPos != null) {
 			// 找到的目标位置符合以下条件，表示可以移动到该处
 			if (mGameDataStruct.isExist(toPos, 7)
 					|| mGameDataStruct.isNull(toPos)) {
@@ -384,6 +406,28 @@
 		return result;
 	}
 
+	/**
+	 * @return the most type 4 cells one chuangQiang may cross, or CHUANG_QIANG_UNLIMITED
+	 */
+	public int getMaxChuangQiangCells() {
+		return maxChuangQiangCells;
+	}
+
+	/**
+	 * Limits how many type 4 cells one chuangQiang may cross. A longer run is not jumped at all,
+	 * so chuangQiang returns false and the pig stays where it is.
+	 * 
+	 * @param maxCells
+	 *            a positive count, or CHUANG_QIANG_UNLIMITED to allow a run of any length
+	 */
+	public void setMaxChuangQiangCells(int maxCells) {
+		if (maxCells < 0) {
+			throw new IllegalArgumentException(
+					"maxCells must not be negative: " + maxCells);
+		}
+		maxChuangQiangCells = maxCells;
+	}
+
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
 		// Swaps between running and standing frames for the current face.
